The test helper that builds .crt images writes only some bytes of the format's multi-byte big-endian fields. It skips the high byte of the hardware type and of the bank number. It also skips the low byte of the load address and of the chip size, and the top half of the packet length. Today's tests use round values, so nothing breaks yet. But a test with a small or odd-sized chip, an unaligned load address or a bank above 255 would silently get a wrong image. Every header and CHIP field should be written in full, and a value the format cannot hold should be refused rather than cut short.

The helper builds the 64-byte header and the CHIP packets by poking single bytes into arrays. The header length sits in the 32-bit field at 0x10, and the constructor writes only h[0x13] = 0x40. The version word at 0x14 gets only its high byte. The hardware type is a 16-bit field at 0x16, yet only h[0x17] = (byte) type is written. In chip(), the packet length is 32 bits at offset 4, and only p[6] and p[7] are set. The bank is a word at 10, and only p[11] is set. Load address and size are words at 12 and 14, and only their high bytes p[12] and p[14] are set. Each of these writes holds only for the values the current tests happen to pass.

Those values are all round. The types are 10, 20 and 32, the banks are small, the addresses are $8000, $A000 and $E000, and the size is $2000. For them every missing byte would be zero anyway, so the images come out right. But the helper exists so tests can describe arbitrary cartridges, and it quietly gives wrong images as soon as a value leaves that narrow band. Take chip(0, 0x8080, 0x0180, 0xFF). The packet gets p[12] = 0x80 and p[13] = 0, so it claims load address $8000. It gets p[14] = 0x01 and p[15] = 0, so it claims size $0100. It still carries $0180 bytes of data. A parser that trusts the size field probably lands in the middle of the data looking for the next "CHIP". A bank of 256 is written as bank 0, and the test would then be checking the wrong thing without any hint why.

I want each field written as what it is, a whole big-endian word or long. The narrowest way that fits the file is two small private helpers next to put(). One stores a 16-bit value as two bytes, high first. The other stores a 32-bit value as two such words. The constructor then writes the header length from h.length, the version as 0x0100, and the type as a word at 0x16. chip() writes the packet length as a long at 4, and the bank, address and size as words at 10, 12 and 14.

I considered just adding the missing single-byte stores inline, p[13] = (byte) address and so on. That spreads the format's byte order over many lines again and invites the same slip next time. Named helpers keep the .crt layout readable as "word at offset". I also considered masking values into range, but that is exactly today's silent truncation.

The 16-bit helper therefore refuses anything outside 0 to 0xFFFF with an IllegalArgumentException. A test asking for a chip of 0x10000 bytes, or a bank the format cannot encode, then fails where it is written instead of producing an image that decodes as something else. The 32-bit helper splits its value with >>> 16 and & 0xFFFF, so both halves always pass that check. The packet length is at most 16 plus a size that is already limited to 16 bits, so it always fits.

For every existing caller the bytes stay identical. In the header, h[0x10] through h[0x12] are 0, h[0x13] is 0x40 and h[0x14] is 1, as now. h[0x15] is 0 and h[0x16] is 0 for types below 256. For chip(0, 0x8000, 0x2000, ...), p[4] and p[5] are 0, p[6] is 0x20 and p[7] is 0x10, matching the present 0x2010 length. Bank, address and size give the same high bytes as before, and the low bytes stay 0 as they do today. chip type at 8 stays zero, meaning ROM, as before. So the banking, EasyFlash, flash-chip and freeze tests build exactly the same images, and their assertions are untouched.

A few edge cases need care. A negative bank or address is now refused where it used to wrap into some byte pattern. No test passes such values, and an image built from them never meant anything. at() writes at 16 + offset into the last packet, so it does not depend on these fields and needs no change. The name at 0x20 and the EXROM and GAME bytes are single-byte or fixed-width already and stay as they are.

The doc comment on chip() should say that bank, address and size are stored as full words, so whoever adds the next cartridge test knows unaligned addresses and small chips are honoured. A test worth having would build a chip at $8080 of $0180 bytes and check the four bytes at packet offsets 12 to 15 read 0x80, 0x80, 0x01, 0x80. It would also check the packet length bytes read 0, 0, 0x01, 0x90, and that a bank of 0x123 lands as 0x01, 0x23 at offsets 10 and 11.

@@ -14,24 +14,27 @@
     Crt(int type, boolean exrom, boolean game) {
         byte[] h = new byte[64];
         put(h, 0, "C64 CARTRIDGE   ".getBytes());
-        h[0x13] = 0x40;
-        h[0x14] = 1;
-        h[0x17] = (byte) type;
+        int32(h, 0x10, h.length);
+        int16(h, 0x14, 0x0100);
+        int16(h, 0x16, type);
         h[0x18] = (byte) (exrom ? 1 : 0);
         h[0x19] = (byte) (game ? 1 : 0);
         put(h, 0x20, "TEST".getBytes());
         parts.add(h);
     }
 
-    /** A chip of bank b at address, filled with fill, its code at the start. */
+    /**
+     * A chip of bank b at address, filled with fill, its code at the start. Bank, address and
+     * size are stored as whole 16-bit words, so they must lie in 0 to $FFFF.
+     */
     Crt chip(int b, int address, int size, int fill, int... code) {
+        int16(new byte[2], 0, size);
         byte[] p = new byte[16 + size];
         put(p, 0, "CHIP".getBytes());
-        p[6] = (byte) (p.length >> 8);
-        p[7] = (byte) p.length;
-        p[11] = (byte) b;
-        p[12] = (byte) (address >> 8);
-        p[14] = (byte) (size >> 8);
+        int32(p, 4, p.length);
+        int16(p, 10, b);
+        int16(p, 12, address);
+        int16(p, 14, size);
         Arrays.fill(p, 16, p.length, (byte) fill);
         parts.add(p);
         return at(0, code);
@@ -53,6 +56,20 @@
 
     private static void put(byte[] to, int at, byte[] from) {
         System.arraycopy(from, 0, to, at, from.length);
+    }
+
+    /** A big-endian word of the .crt format at an offset; a value that does not fit is refused. */
+    private static void int16(byte[] to, int at, int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("not a 16-bit value: " + value);
+        to[at] = (byte) (value >> 8);
+        to[at + 1] = (byte) value;
+    }
+
+    /** A big-endian 32-bit length of the .crt format at an offset. */
+    private static void int32(byte[] to, int at, int value) {
+        int16(to, at, value >>> 16);
+        int16(to, at + 2, value & 0xFFFF);
     }
 
     /**
